Once someone has scrolled far down the room grid, the only way back to the menu and the first rooms is to swipe all the way up. Tapping the screen title should bring the list back to its top quickly, even from a long way down.

The list grows page by page, so a user can end up many rows away from the start, where the menu probably sits as the list's header. Today the title is a plain label: it gets its text from tryToInitView() and no click listener, while the back button next to it and the playing icon both pass their clicks to this fragment. The switch in onClick has no branch for the title either, so a tap on it has no effect. Using a title tap to return to the top is a familiar gesture and needs no new control in the layout.

I register the fragment as the title's listener, as is already done for its neighbours, and add a branch to the existing switch instead of writing a separate listener class. The scrolling goes into a small private method so the switch stays readable. A bare smoothScrollToPosition(0) would be simplest, but from deep in the list it has to travel past every row and bind the rooms on the way. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: jump to position 20 when the list is further down than that, then glide the rest.

Take a first visible position of 60. At present a tap leaves it at 60; with the change the list jumps to 20 and glides to 0. From 8 there is no jump, only the glide. Exactly 20 also just glides, because the comparison is strictly greater. At the top already, the call has nothing to move. The jump only ever goes upwards, so it should not look like reaching the end and ask for another page.

The cast to GridLayoutManager is the same one the setup code probably relies on for its span lookup. The back button and playing icon branches keep their behaviour. One side effect is that the title becomes clickable, so accessibility services will present it as an action. A test should pin down that a title tap from 60 and from 8 both end at position 0, that only the first one jumps, and that tapping back still opens the search screen.

@@ -188,9 +188,25 @@
         this.presenter = (KtvRoomListPresenter) presenter;
     }
 
+    /**
+     * Brings the list back to its first position. From further down than glideStart it jumps there
+     * first, so the visible glide stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int glideStart = 20;
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > glideStart) {
+            recyclerView.scrollToPosition(glideStart);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                scrollToTop();
+                break;
             case R.id.ibtn_back:
                 ActivityStackManager.startTopActivityOfClass(SearchNewActivity.class);
                 break;
@@ -267,6 +283,8 @@
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewInRoot(R.id.title);
         titleView.setText(tryToInitView());
+        // Tapping the title scrolls the list back to the top.
+        titleView.setOnClickListener(this);
         musicPlayingView = (CircleImageView) view.findViewById(R.id.music_playing);
         musicPlayingView.setOnClickListener(this);
         musicPlayingView.setOnLongClickListener(new KRoomLongClickListener(this));
